The series screen can show out-of-date pages. When the activity is recreated, for example on rotation, it downloads the series again. The pager then still shows the Match List and Point Table pages restored from before, not pages built from the fresh response. A leftover Point Table page can also linger when the new data has no point table. If the pager is ever filled a second time, the tab bar also stays hidden once it has been hidden. Every time the pager is filled, it should show exactly the lists just received, with the tab bar matching them.

`setupPager` builds a new `MatchPagerAdapter` on every call. It puts a fresh `MatchListFragment` in it and, when `pointTable` is not empty, a fresh `PointTableFragment`, each with its list under "match_list". It then hands the adapter to the pager. The comment above `setAdapter` says each call replaces whatever the pager showed, but the adapter type makes that untrue. `FragmentPagerAdapter` does not call `getItem` first. Its `instantiateItem` looks for a fragment already in the fragment manager under a tag built from the pager's id and the item id. The default item id is the position. Only when nothing is found does it use `getItem`.

Fragments survive activity recreation. After a rotation, `super.onCreate` probably restores the old pages under those same tags, with their saved arguments. `onCreate` then sends the request again. The response listener clears and refills `matches` and `pointTable`, then calls `setupPager`. The new adapter finds the restored fragments at positions 0 and 1 and attaches them, so the fragments built from the fresh lists are never used. Because the pager had no adapter while the restored fragments came back, their views probably ended up inside the ViewPager without belonging to any item. A restored point table page would then stay there as an orphan even when the new adapter has only one page.

A second problem sits in the same method. The tab bar is set to `GONE` when `pointTable` is empty but is never set back to `VISIBLE` otherwise. A second fill with a point table would show two pages under a hidden tab strip.

Consider one example. Before rotation the series has four matches and a non-empty point table. After rotation the server returns four matches with updated results and an empty point table. Today position 0 shows the restored `MatchListFragment` with the old list, and the count is 1, but the old point table fragment lingers. With the fix, both leftovers are removed, position 0 is a new `MatchListFragment` holding the four fresh matches, the count is 1 and the tab bar is `GONE`. In a second example a first fill has an empty point table and a later fill has one. Today the bar stays `GONE` with two pages. With the fix it becomes `VISIBLE`.

One option is to give the adapter changing item ids, so the tags never collide. That leaves the restored fragments in the manager and their orphan views in the pager, and after process death a counter could collide again. Another option is a state-saving adapter, but it brings back the old pages through its own saved state just the same. Removing the stale pages directly deals with both the tag lookup and the orphan views, and keeps the adapter as it is.

So `setupPager` first releases any current adapter with `setAdapter(null)`. The old adapter then detaches its pages and the pager drops its item views. Next it removes every `MatchListFragment` and `PointTableFragment` still in the fragment manager. The removal must use `commitNowAllowingStateLoss`. A plain `commit` would leave it pending, and the new adapter's tag lookup would still find those fragments. It must allow state loss because the response can arrive after state was saved; the adapter's own `finishUpdate` commits the same way. The transaction is only committed when something was found, so the first fill of a fresh activity behaves as before. The else branch now also sets the tab bar `VISIBLE`. The comments are adjusted to match, and the new import of `FragmentTransaction` is needed.

Some edge cases need checking. `setAdapter(null)` makes the attached `TabLayout` clear its tabs, and the next `setAdapter` rebuilds them as it does now. No page-change event fires, so the interstitial counter is not touched. The current item goes back to 0, which matches a first fill. Callers keep the same signature. A first fill still produces two pages titled "Match List" and "Point Table" with the bar visible, or one page with the bar gone.

A test should fill the pager, then recreate the activity or call `setupPager` again with different lists. It should check that the page at position 0 is a new fragment whose arguments hold the new list, and that the fragment manager holds no second `PointTableFragment` when the point table became empty. It should also check that `tabBar` visibility flips in both directions.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.RequestQueue;
@@ -218,9 +219,29 @@
 
     // Fills the pager with the match list and, when available, the point table
     public static void setupPager(SeriesMatch_Pager_Activity activity, ViewPager pager) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // FragmentPagerAdapter looks its pages up by tag before calling getItem, so pages left by
+        // an earlier adapter, or restored after the activity was recreated, would be shown instead
+        // of the ones built below from the latest lists. The old adapter is released first and
+        // those pages are dropped right away, so the new adapter always creates fresh ones.
+        if (pager.getAdapter() != null) {
+            pager.setAdapter(null);
+        }
+        FragmentTransaction cleanup = fragmentManager.beginTransaction();
+        boolean hasStalePages = false;
+        for (Fragment stale : fragmentManager.getFragments()) {
+            if (stale instanceof MatchListFragment || stale instanceof PointTableFragment) {
+                cleanup.remove(stale);
+                hasStalePages = true;
+            }
+        }
+        if (hasStalePages) {
+            cleanup.commitNowAllowingStateLoss();
+        }
+
         // The adapter is an inner class, so it is created through the activity instance and uses
         // its fragment manager.
-        MatchPagerAdapter adapter = activity.new MatchPagerAdapter(activity.getSupportFragmentManager());
+        MatchPagerAdapter adapter = activity.new MatchPagerAdapter(fragmentManager);
 
         Fragment matchListFragment = new MatchListFragment();
         Bundle matchArgs = new Bundle();
@@ -228,13 +249,14 @@
         matchListFragment.setArguments(matchArgs);
         adapter.addFragment(matchListFragment, "Match List");
         // With an empty point table only the Match List page exists and the tab bar is hidden;
-        // otherwise a second Point Table page follows.
+        // otherwise a second Point Table page follows and the tab bar is shown again.
         if (activity.pointTable.size() == 0)
         {
             activity.tabBar.setVisibility(View.GONE);
         }
         else
         {
+            activity.tabBar.setVisibility(View.VISIBLE);
             Fragment pointTableFragment = new PointTableFragment();
             Bundle pointArgs = new Bundle();
             // Both fragments read their list under the same "match_list" key, each from its own
@@ -244,8 +266,8 @@
             adapter.addFragment(pointTableFragment, "Point Table");
 
         }
-        // Each call creates a fresh adapter and new fragments, replacing whatever the pager
-        // showed.
+        // Each call creates a fresh adapter and new fragments; with the stale pages removed above,
+        // these replace whatever the pager showed.
         pager.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
